When the picked image file has no usable extension in its name, for example a camera or cache file called "photo" or "photo.", the upload always declares it as "png". A JPEG or GIF saved under such a name is then sent with the wrong file type. The upload should recognise JPEG and GIF content in that case and declare the matching type. Named files, empty files and unrecognised content keep today's behaviour.

Today `request` sets `extension` to "png" and replaces it only when `fileName` contains a dot and does not end with one. Then it takes the text after the last dot, so "me.jpg" gives "jpg". A name without an extension gives the server no real information about the image. The code still declares "png", even though the Base64 payload in "filestream" may hold JPEG bytes. Callers build the `File` from an image path they got elsewhere, and such paths are probably not always nicely named. So the label and the content can disagree. Headers made on the server side, or a stored head icon URL with the wrong suffix, would come from this.

When the name is not enough, the file itself can settle it. JPEG data starts with the bytes FF D8 FF. GIF data starts with the ASCII text "GIF8". I only read the leading bytes in the branch where the name has no extension, so named files take exactly the path they take now. I could instead sniff every file and ignore the name. That would change what "me.jpg" sends whenever its content differs, and the task does not ask for that. I could also push the choice onto the callers with an extra parameter. But the three places that call `request` would each need the same detection, and this class already owns the "fileext" decision.

The detection stays inside `request` and opens a `FileInputStream` on `file`. It reads into a 4-byte buffer and closes the stream in a finally block. `request` already declares `throws Exception` and catches nothing, so any read failure reaches the caller like the Base64 encoding failures do. That failure would most likely already have surfaced from `AppUtil.encodeBase64File`, which runs just before. The only new import is `java.io.FileInputStream`. Empty files are safe: `read` returns -1, neither check passes, and the value stays "png". A short file with fewer than 3 bytes also keeps "png". I compare the JPEG bytes with `& 0xFF` because Java bytes are signed. PNG needs no check of its own because it is already the fallback. The strings sent are "jpg" and "gif". These are the same ones the name path produces for "me.jpg" and "a.b.gif", so the server sees nothing new. The comments on the default and on the name rule must be reworded, since "photo" no longer always keeps "png".

Examples. A file "photo" whose bytes start FF D8 FF E0 gives "png" now and "jpg" after the change. A file "avatar." starting with "GIF89a" gives "png" now and "gif" after. A file "photo" holding PNG bytes 89 50 4E 47 gives "png" both times. "me.jpg" still gives "jpg" without being opened a second time.

A test should cover each case. Extensionless files with JPEG, GIF and PNG headers should give "jpg", "gif" and "png". Empty and 2-byte files should give "png". A name ending in a dot should go through the content path. A named file whose content contradicts its name should still use the name.

@@ -18,6 +18,7 @@
 import com.zenlanor.user.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,13 +51,31 @@
 		hashtable.put("username", UserManager.getUserName());
 		hashtable.put("password", RSAUtil.getRASEncrypt(UserManager.getPasswrod()));
 		hashtable.put("filestream", AppUtil.encodeBase64File(file.getAbsolutePath()));
-		// default extension when the file name has none
+		// default extension when neither the file name nor the file content gives one
 		String extension = "png";
 		String fileName = file.getName();
 		// Takes the text after the last dot: "me.jpg" gives "jpg" and "a.b.gif" gives "gif", while
-		// "photo" and "photo." keep "png".
+		// "photo" and "photo." fall back to the content check below.
 		if (fileName.contains(".") && !fileName.endsWith(".")) {
 			extension = file.getName().substring(fileName.lastIndexOf(".") + 1);
+		} else {
+			// The name gives no extension, so look at the first bytes of the file instead; only
+			// content that is recognisably JPEG or GIF changes the png default.
+			byte[] head = new byte[4];
+			int read;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				read = in.read(head);
+			} finally {
+				in.close();
+			}
+			if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+					&& (head[2] & 0xFF) == 0xFF) {
+				extension = "jpg";
+			} else if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+					&& head[3] == '8') {
+				extension = "gif";
+			}
 		}
 		hashtable.put("fileext", extension);
 		io_list.add(hashtable);
